A topic video's cover width and height are held only as text, so any screen that wants a thumbnail in the right proportions has to parse both values, survive missing or malformed ones and do the scaling itself. Let a topic video answer directly how tall its cover should be for a given display width, with a height chosen by the caller when the stored size is unusable, and let callers ask whether the size is usable at all. The existing text values must keep reading and writing exactly as they do now.

The bean keeps the cover's two sides in coverImgWidth and coverImgHeight, both String, and the accessors pass that text through untouched. The comment above the fields openly hands the rest to others: code that sizes a thumbnail must parse the text and cope with null or non-numeric values. So the class holds everything needed to know the shape of a cover but offers no way to ask about it.

That burden is real in the program. The topic adapter calls Integer.parseInt on the result of getCoverImgHeight while resizing an item to half the screen width. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one video without a height is enough to make that call fail. Any other screen that shows covers would have to write the same parsing and the same protection again.

What a list needs is rarely the raw height. It has a column width in pixels and wants the height that keeps the picture's proportions. That takes both sides, and both live here, so the calculation belongs next to them. I add coverHeightForWidth, which takes the target width and a fallback height, and hasCoverSize, for a caller that wants to pick another layout when the shape is unknown.

The obvious alternative is to turn the two fields into ints. I reject it because the String getters and setters are already used, and because whatever fills this bean probably relies on those types. Changing them would also lose the difference between text that is absent and text that says zero. Keeping the text and deriving the number on request leaves every present caller with exactly what it gets today.

I also considered numeric getters for each side. They would remove the parsing but still leave every caller to decide what an unusable side means and to repeat the proportion. A single scaling question hides both. I avoid a get prefix on the new methods as well, since some bean mappers treat any such method as a property, and a derived value should not slip into serialized output. Which mapper is used here still has to be checked, but the naming costs nothing.

Parsing goes into one private helper, parseCoverSide. It trims the text, reads it with Integer.parseInt, and returns UNKNOWN_SIDE, which is 0, for null, for text that is not a whole number, and for zero or negative numbers. Zero is a safe marker because no drawable cover has a side of that length, and folding all the bad cases into one value means the scaling code has a single thing to test. A zero width in particular must never reach the division.

Take a cover stored as "720" by "1280" and a column 540 wide. Under the present lines a caller gets the two strings and must work out the rest. With the new method, coverHeightForWidth(540, 300) computes 540 times 1280 divided by 720 and returns 960. For sides "9" and "16" at width 500 the exact result is about 888.9, and rounding gives 889, where plain integer division would give 888.

Now take the same width with a height of "" or null. Today getCoverImgHeight returns that value and a direct Integer.parseInt on it throws. Under the new lines the height parses to UNKNOWN_SIDE, hasCoverSize answers false, and coverHeightForWidth(540, 300) returns 300. The caller supplies the fallback because the bean has no idea what a sensible placeholder height is on a particular screen. A target width of zero or less also returns the fallback, since a view that has not been measured yet gives nothing to scale to.

The arithmetic deserves some care. Multiplying two ints can overflow before the division brings the value back down, so I do the product in double and round to a long. Two extremes remain. A cover of "2000" by "1" at width 540 rounds to 0, which would make the item vanish, so the result is held to at least 1. A cover of "1" by "2000000000" would exceed the int range, so it is capped at Integer.MAX_VALUE before the cast. I do not impose a smaller maximum, because how tall an item may grow is a layout decision.

A decimal such as "720.0" counts as unknown. Nothing in these lines says that sides arrive with fractions, and a direct Integer.parseInt refuses them as well, so I stay with whole numbers instead of guessing at a wider format. Surrounding spaces are the one leniency, as trimming them cannot change the meaning of a number.

Some comments have to move with the code. The field comment says that sizing code must parse the text itself, which stops being true, so it now points to coverHeightForWidth and keeps the warning for anyone reading the text directly. The header gains a sentence about the scaling, and both text getters get a short note that the value is raw and may be null. The adapter does not benefit until it calls the new method; that is a separate step, and until then its own parsing behaves as before.

Tests should pin the 960 result for the ordinary case, the rounding to 889, and the fallback for null, empty, non-numeric, zero and negative sides, each tried on the width and on the height. They should also cover a non-positive target width, the floor of 1 and the cap at the top of the int range. One more check is worth having: after a call to coverHeightForWidth, both getters still return the very strings that were set, including text with spaces around it, because the derived value must never leak back into the stored one.

@@ -2,15 +2,22 @@
  * Holds one video in a topic listing along with its author's profile fields, counts and per-viewer
  * flags, through plain getters and setters that store and return values unchanged. Like, comment
  * and reward counts are ints and videoTime is a long, while play count and cover size stay text,
- * so callers must format or parse each kind differently.
+ * so callers must format or parse each kind differently. The cover size can also be used without
+ * parsing: coverHeightForWidth scales it to the width a thumbnail is shown at.
  */
 package com.bratelio.lxlibrary.bean.lexiu;
 
 public class TopicVideoList {
 
     /**
-     * Cover width and height arrive as text, so code that sizes a thumbnail from them must parse
-     * them and cope with null or non-numeric values.
+     * Stands for a cover side that is missing or is not a positive whole number.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
+    /**
+     * Cover width and height arrive as text and are kept that way. coverHeightForWidth parses them
+     * and copes with null or non-numeric values; code that reads the text directly must do so
+     * itself.
      */
     private String coverImgWidth;
 
@@ -64,6 +71,9 @@
 
     private String videoURL;
 
+    /**
+     * Returns the width text as it was set, which may be null or not a number.
+     */
     public String getCoverImgWidth() {
         return coverImgWidth;
     }
@@ -72,6 +82,10 @@
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * Returns the height text as it was set, which may be null or not a number. To size a
+     * thumbnail, use coverHeightForWidth instead.
+     */
     public String getCoverImgHeight() {
         return coverImgHeight;
     }
@@ -80,6 +94,31 @@
         this.coverImgHeight = coverImgHeight;
     }
 
+    /**
+     * Tells whether both cover sides are positive whole numbers, so that the proportions of the
+     * cover are known.
+     */
+    public boolean hasCoverSize() {
+        return parseCoverSide(coverImgWidth) != UNKNOWN_SIDE
+                && parseCoverSide(coverImgHeight) != UNKNOWN_SIDE;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the cover when it is shown targetWidth wide.
+     * Returns fallbackHeight unchanged when the cover size is unknown or targetWidth is not
+     * positive.
+     */
+    public int coverHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasCoverSize()) {
+            return fallbackHeight;
+        }
+        int width = parseCoverSide(coverImgWidth);
+        int height = parseCoverSide(coverImgHeight);
+        long scaled = Math.round((double) targetWidth * height / width);
+        // A very flat cover can round to 0 and a very tall one can exceed the int range.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getVideoDescription() {
         return videoDescription;
     }
@@ -218,4 +257,20 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    /**
+     * Reads one cover side, ignoring spaces around it. Anything but a positive whole number gives
+     * UNKNOWN_SIDE.
+     */
+    private static int parseCoverSide(String text) {
+        if (text == null) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            int side = Integer.parseInt(text.trim());
+            return side > 0 ? side : UNKNOWN_SIDE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
 }
